Delivery journey recordings can be left unfinished. When a delivery is prepared again, or recording is switched off, the recorder in use is simply dropped, so a journey it already started never gets closed. A later journey-finished callback then goes to a fresh recorder that never saw a start, and a service destroyed mid-trip also leaves its journey open. Every recorded journey should be closed exactly once, with a reason that says why it ended. A finish with no matching start should not reach a recorder. Callers should be able to ask whether a recorded journey is currently open.

Today `prepareDelivery` ends by assigning `recorder` to either a new `NavigationTrackRecorder(this, server)` or null, depending on `value.recordJourney`. The hooks underneath only check `recorder != null` before forwarding. Nothing tracks whether the current recorder has an open journey. So the recorder lifecycle is just "whatever object is in the field right now", not "a start followed by a finish".

That breaks down in a few concrete sequences. Say task "T1" at revision 3 is prepared with recording on, and the base service calls `onJourneyStarted`, so the first recorder has an open journey. Then the activity prepares "T1" at revision 4 with recording still on. The revision checks pass, `prepareOnline` runs, and the field is overwritten with a second recorder. The first recorder is never told the journey ended. When the trip later ends and `onJourneyFinished("ARRIVED")` fires, that finish goes to the second recorder. Unless the base service restarted the journey after the new prepare, that recorder never received a start.

The same gap shows up when revision 4 arrives with `recordJourney` false. The field becomes null, the first recorder's journey stays open, and the finish is dropped. And if the service is torn down while a journey is running, nothing in this class closes it at all.

What I want is a strict pairing. A recorder gets a finish only after it got a start, and it gets at most one finish per start. If the service itself has to end a journey, it passes a reason that says why. The simplest way to do this is a `journeyActive` flag that belongs to the current recorder. `onJourneyStarted` sets it after forwarding the start. A single private `closeJourney(reason)` forwards `finish(reason)` only when a recorder exists and the flag is set, and then clears the flag. Every path that ends a journey goes through that one method, so the pairing rule sits in one place.

With that helper, `onJourneyFinished` becomes just `closeJourney(reason)`. The base service's reason is still passed through unchanged when a journey is open. A finish that arrives with nothing open is now dropped instead of reaching an unstarted recorder. Callers can notice this change, and it is the point of it.

In `prepareDelivery`, the open journey has to be closed before the field is reassigned. I pick the reason from the new parameters and the previous ones:
- "RECORDING_DISABLED" when `value.recordJourney` is false.
- "TASK_REVISED" when the previous parameters exist and share the `taskId`.
- "TASK_REPLACED" otherwise.

To compare task ids I need the old parameters, so I capture `previous = this.params` just before the existing assignment. The order stays as it is: the close happens after `prepareOnline` returns. So a call that throws from the checks or from `prepareOnline` still keeps the old parameters and the old recorder with its open journey intact, which matches the documented contract on `params`.

I considered keeping the same recorder across revisions of one task, so that a single record covers the whole delivery. The code argues against it. Whether `prepareOnline` makes the base service fire a new `onJourneyStarted` is probably up to the base class. If it does, a kept recorder would receive a second start on top of an open journey. A fresh recorder per prepare, with the old journey explicitly closed, keeps every recorder's start/finish sequence simple. It also keeps the existing rule that the recorder is replaced on each prepare, which the comment there already promises. I only amend that comment to say that the open journey is finished first.

I also considered closing an open journey when `onJourneyStarted` fires twice. The `phase` argument suggests the base service may start successive phases on one recorder without finishing in between, so I leave repeated starts forwarded exactly as today. Raw locations and diagnostics are likewise still forwarded whenever a recorder exists. Narrowing them to open journeys would be a separate decision.

For teardown I override `onDestroy`. It calls `super.onDestroy()` first, then `closeJourney("SERVICE_DESTROYED")`, and then drops the recorder. Calling super first matters. If the base service probably ends navigation on destroy and reports that through `onJourneyFinished`, its own reason is recorded and the flag is cleared, so my close becomes a no-op rather than a second finish. If it does not, the journey still gets closed. This service extends an Android service (the tests build it with Robolectric's service controller), so `onDestroy` is the right lifecycle point.

The reason strings are package-visible constants next to the fields, so tests can assert against them without repeating literals. They are new values passed through the existing `finish(String)` call. No existing reason is altered, and the recorder's construction arguments stay the same.

Callers also benefit from seeing the state. A small public `isJourneyRecording()` returns the flag, next to `getDeliveryParams()`. The activity keeps compiling as is. It observes errors, prepares, follows the location with `getAssistedBearing`, and detaches, none of which changes signature.

The class header comment also describes the recorder behaviour, so it needs a sentence saying that an open journey is finished before the recorder is replaced, that finishes are forwarded only after a start, and that destroying the service closes any open journey.

Two worked examples. First, prepare "T1" rev 3 with recording on, fire `onJourneyStarted`, then prepare "T1" rev 4 with recording on. Today the first recorder sees only a start. With the change it sees start then `finish("TASK_REVISED")`, and `isJourneyRecording()` reads false until the next start. Second, prepare with recording on without any start, then fire `onJourneyFinished("ARRIVED")`. Today the recorder receives a finish with no start. Now it receives nothing.

A test should pin down the following:
- The revised, replaced and disabled reasons in the three prepare paths.
- That a throwing `prepareDelivery` leaves `isJourneyRecording()` true and the old recorder untouched.
- That finish-without-start is dropped.
- That destroying the service through the Robolectric controller closes an open journey exactly once.

@@ -2,8 +2,10 @@
  * Runs delivery navigation inside the inherited foreground navigation service. prepareDelivery
  * validates the task parameters, reads the service URL and dataset from manifest metadata, sets
  * language and voice, and calls the inherited prepareOnline. It then keeps the parameters and, if
- * journey recording is requested, a track recorder. The journey, raw location and diagnostic hooks
- * forward to that recorder only while one exists. Navigation errors are wrapped as DeliveryError
+ * journey recording is requested, a track recorder. A journey still open in the previous recorder
+ * is finished first, with a reason naming why. The journey, raw location and diagnostic hooks
+ * forward to that recorder only while one exists; a finish is forwarded only after a start, at
+ * most once, and destroying the service finishes any open journey. Navigation errors are wrapped as DeliveryError
  * and passed to every observer registered with observeErrors. Location fixes come from this
  * service's DeliveryLocationHub.
  */
@@ -31,12 +33,26 @@
     private DeliveryNaviParams params;
     private NavigationTrackRecorder recorder;
     /**
+     * True between a start forwarded to the current recorder and its matching finish. A recorder
+     * receives at most one finish per start, and never a finish without a start.
+     */
+    private boolean journeyActive;
+
+    /** Finish reasons used when the service closes a journey itself. */
+    static final String FINISH_TASK_REPLACED = "TASK_REPLACED";
+    static final String FINISH_TASK_REVISED = "TASK_REVISED";
+    static final String FINISH_RECORDING_DISABLED = "RECORDING_DISABLED";
+    static final String FINISH_SERVICE_DESTROYED = "SERVICE_DESTROYED";
+    /**
      * The set ignores duplicate registrations and notifies observers in the order they were added.
      */
     private final Set<Consumer<DeliveryError>> errorObservers =
             new LinkedHashSet<>();
 
     public DeliveryNaviParams getDeliveryParams() { return params; }
+
+    /** Whether a recorded journey is open, that is started and not yet finished. */
+    public boolean isJourneyRecording() { return journeyActive; }
 
     void observeErrors(Consumer<DeliveryError> observer) {
         errorObservers.add(observer);
@@ -96,24 +112,47 @@
         setVoiceLanguage(value.getEffectiveVoiceLanguage());
         prepareOnline(server, dataset, route, value.destination.toLatLng(),
                 value.destinationName, initial, "TIME", null, version);
+        DeliveryNaviParams previous = this.params;
         this.params = value;
         setVoiceEnabled(value.voiceEnabled);
-        // The recorder is replaced on each prepare; null turns every recording hook below into a
-        // no-op.
+        // The recorder is replaced on each prepare, after a journey still open in the old one is
+        // finished; null turns every recording hook below into a no-op.
+        if (!value.recordJourney) {
+            closeJourney(FINISH_RECORDING_DISABLED);
+        } else if (previous != null && previous.taskId.equals(value.taskId)) {
+            closeJourney(FINISH_TASK_REVISED);
+        } else {
+            closeJourney(FINISH_TASK_REPLACED);
+        }
         recorder = value.recordJourney
                 ? new NavigationTrackRecorder(this, server)
                 : null;
     }
 
+    /**
+     * Finishes the open journey on the current recorder with the given reason. Does nothing when
+     * there is no recorder or no journey has been started on it.
+     */
+    private void closeJourney(String reason) {
+        if (recorder != null && journeyActive) {
+            recorder.finish(reason);
+        }
+        journeyActive = false;
+    }
+
     @Override
     protected void onJourneyStarted(
             String phase, ZallenoRoute route) {
-        if (recorder != null) recorder.start(phase, route);
+        if (recorder != null) {
+            recorder.start(phase, route);
+            journeyActive = true;
+        }
     }
 
     @Override
     protected void onJourneyFinished(String reason) {
-        if (recorder != null) recorder.finish(reason);
+        // Only a started journey is finished; a finish that arrives with none open is dropped.
+        closeJourney(reason);
     }
 
     @Override
@@ -132,4 +171,13 @@
             recorder.detailed(type, text, cueId, "", null, null, metrics);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A journey the base service did not finish while shutting down is closed here, so no
+        // recording is left open when the service goes away.
+        closeJourney(FINISH_SERVICE_DESTROYED);
+        recorder = null;
+    }
 }
